Speaker and user rows look the same whether they appear in a full list or as the result of a search. Name, title and subtitle are shown as plain text, so a reader cannot see why a row was found, especially when the match is in the title or organisation.

Let the code that fills a row also give it the current search text, and have the matching parts stand out in the texts being filled, ignoring case and for each typed word. This should work for both ways of filling a row. Rows given no search text must look as they do now.

The row has two ways of getting its content. One is the view's own fill, which takes a Bundle and pushes name, title and subtitle through SetTextById. The other is the ViewHolder, which sets the text on its cached views from a SpeakerData or a UserData. In both, what goes to the screen is a plain string. Nothing in either path can carry a search text, so a row found by a query cannot show which part of it matched.

That matters most when the match is not in the name. A speaker whose organisation contains the typed word looks like a wrong hit until the reader scans all three lines. The program has a search feed that takes its row from ViewHolder.CreateView, and it has a screen that fills rows from a Bundle. I therefore want the same ability on both paths, not just on the holder.

Take a speaker named "Maria Anders" with the title "Senior Analyst", found by the query "an". Today nameTv receives "Maria Anders" and titleTv receives "Senior Analyst", both unmarked, and there is nowhere to pass "an" at all. With the new code the name gets an underline over positions 6 to 8, the "An" of "Anders", and the title gets one over positions 7 to 9, the "An" of "Analyst". The wording itself is the same in both cases.

The core is one static helper, markMatches, which takes a TextView that already has its text and a query. It reads the text back, puts spans on the matches, and sets the marked copy only if something matched. I prefer this to building a marked string before setting it, because the existing setText and SetTextById calls can then stand untouched. I also don't have to rely on SetTextById accepting anything richer than the strings it gets now.

For the mark I use an underline. A coloured background or a different text colour would stand out more, but the app's colours are configurable, so any fixed colour I picked could clash with some setup. Bold is a poor choice too, since a name in a list row is probably bold already. An underline takes the colour of the text it sits under, so it remains readable against whatever the text itself is readable against.

The query is split on whitespace and each word is looked for separately. People type "smith jo" and expect "John Smith" to make sense as a result. As one phrase that query occurs nowhere in the name, and nothing would be marked. Word by word, "smith" marks positions 5 to 10 and "jo" marks 0 to 2, which is what the reader expects to see.

A word is marked wherever it occurs, not only at the start of a name part. I considered limiting it to word starts, since a single typed letter can otherwise mark several places in one line. However, the search itself probably accepts matches in the middle of a word, and a row found that way would then carry no mark at all. That would bring back the very confusion this is meant to remove, so I accept the busier look for very short queries.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That goes wrong when lower-casing changes the length of the text. "İpek Aydın" has ten characters but becomes eleven when lower-cased under most locales, so "aydın" would be found at 6 instead of 5 and the span would run past the end. Comparing with regionMatches on the original text keeps every position valid, at the cost of a small loop, which is nothing for strings this short.

A query that is null, empty or only spaces must do nothing. Null returns at once. For the other two, trimming leaves an empty string, and splitting that gives a single empty word, which has to be skipped explicitly. Otherwise an empty word would match at position 0 and the search loop would never advance. After a real match the search continues from the end of that match, so "ana" in "Anana" gives one mark over 0 to 3 and then stops.

On the Bundle path the query comes in under a new optional key, "highlight", next to the values the row already reads from the attributes. When the key is missing, getString returns null and the whole marking block is skipped, so the caller that fills rows this way today gets the same three texts as before. Only when a query is present are the three views looked up and marked.

On the holder I prefer a setter, setHighlight, to another fill parameter. The attendee row's holder has a fill that calls super.fill with the same three arguments, and the speaker row has other subclasses with fills of their own. A query kept in the holder passes through that super call without changing any signature. A subclass that writes its own text into these views afterwards would wipe the marks, so that still has to be checked for the attendee and monogram rows before a search relies on them there.

Keeping the query in the holder means it survives when the row is recycled. A list that shows search results should therefore call setHighlight on every bind, passing null once the search is cleared, and I say so in the comment on the method. Old marks don't linger in the views a fill writes to, because each fill first sets a fresh plain string and only then marks it. A holder whose setter is never called keeps a null query, and its texts are what they are now.

The user fill has one peculiarity: it doesn't set a subtitle, and the subtitle view keeps whatever text it already holds. I mark only name and title there. Marking the subtitle would draw attention to text that may belong to an earlier row, and clearing it would change what users of that fill see today, which isn't part of this request. If a recycled row still carries a marked organisation from a speaker, that leftover comes along just as the text itself already does.

Tests should pin down the span ranges, not just the text. I would cover "an" against the example above, "smith jo" against "John Smith", the ten-character Turkish name, and "ana" against "Anana". A blank query and a null one should each leave no UnderlineSpan. Finally, one holder should be filled with a query, given null and filled again, with no marks left in the name, title or subtitle of a speaker row.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -150,6 +153,52 @@
 		}
 		return verLayout;
 	}
+	/**
+	 * Underlines every part of the view's current text that matches a word of the search query,
+	 * ignoring case. The words are looked for separately, so "smith jo" marks both parts of
+	 * "John Smith". Without a query or a match the view keeps the text object it has. An underline
+	 * is used because it takes the colour of the text and so fits any configured app colours.
+	 */
+	protected static void markMatches(TextView textTv, String query)
+	{
+		if (textTv == null || query == null)
+			return;
+
+		String text = textTv.getText().toString();
+		SpannableString marked = new SpannableString(text);
+		boolean bFound = false;
+		for (String word : query.trim().split("\\s+"))
+		{
+			// A blank query splits into one empty word, which would match everywhere.
+			if (word.equals(""))
+				continue;
+
+			int iStart = indexOfIgnoreCase(text, word, 0);
+			while (iStart >= 0)
+			{
+				int iEnd = iStart + word.length();
+				marked.setSpan(new UnderlineSpan(), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				bFound = true;
+				iStart = indexOfIgnoreCase(text, word, iEnd);
+			}
+		}
+		if (bFound)
+			textTv.setText(marked);
+	}
+	/**
+	 * Compares in place instead of lower-casing the text first, because lower-casing can change
+	 * the length of a text and the positions would then no longer fit the original.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int iFrom)
+	{
+		int iLast = text.length() - word.length();
+		for (int i = iFrom; i <= iLast; i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
 	@Override
 	public void fill(Context context, Bundle attributes)
 	{
@@ -169,6 +218,15 @@
 		SetTextById(NAME_TV_ID, firstname + " " + lastname);
 		SetTextById(TITLE_TV_ID, title);
 		SetTextById(SUBTITLE_TV_ID, subtitle);
+
+		// The search query is optional; without it the texts stay plain.
+		String highlight = attributes.getString("highlight");
+		if (highlight != null)
+		{
+			markMatches((TextView) findViewById(NAME_TV_ID), highlight);
+			markMatches((TextView) findViewById(TITLE_TV_ID), highlight);
+			markMatches((TextView) findViewById(SUBTITLE_TV_ID), highlight);
+		}
 		
 		// Star and note icons become invisible and keep their space, while message, new-message
 		// and blocked icons are gone and free theirs.
@@ -195,6 +253,10 @@
 		TextView nameTv;
 		TextView titleTv;
 		TextView subtitleTv;
+		/**
+		 * Search query whose words are marked by the fill methods, or null for plain texts.
+		 */
+		private String highlight;
 
 		/**
 		 * Reuses v only when its tag is a SpeakerItemView.ViewHolder; a null view, an untagged
@@ -229,11 +291,24 @@
 			titleTv = (TextView) v.findViewById(SpeakerItemView.TITLE_TV_ID);
 			subtitleTv = (TextView) v.findViewById(SpeakerItemView.SUBTITLE_TV_ID);
 		}
+		/**
+		 * Sets the search query to mark in the texts of the fills that follow; it does not change
+		 * texts already shown. The holder keeps the query when its row is recycled, so a list
+		 * showing search results should call this before every fill, with null once the search is
+		 * cleared.
+		 */
+		public void setHighlight(String query)
+		{
+			highlight = query;
+		}
 		public void fill(Context context, String table, SpeakerData speakerData)
 		{
 			nameTv.setText(speakerData.GetFirstName() + " " + speakerData.GetLastName());
 			titleTv.setText(speakerData.GetTitle());
 			subtitleTv.setText(speakerData.GetOrg());
+			markMatches(nameTv, highlight);
+			markMatches(titleTv, highlight);
+			markMatches(subtitleTv, highlight);
 			setIconImage(context, speakerData.GetImage());
 			
 			// The note icon shows only when a note item exists for this id in the given table and
@@ -255,6 +330,9 @@
 			// holds.
 			nameTv.setText(userData.GetName());
 			titleTv.setText(userData.GetTitle());
+			// Only the texts set here are marked; the subtitle may stem from an earlier row.
+			markMatches(nameTv, highlight);
+			markMatches(titleTv, highlight);
 			setIconImage(context, userData.GetImage());
 			
 			UserProfile up = ApplicationData.GetUserProfile(context);
